The popup's search box starts a new suggestion search on every keystroke. Typing "water" runs five database queries in quick succession, and each one is cancelled by the next, so the work is wasted and the suggestion list may flicker. Suggestions should be looked up only once typing pauses briefly, and only for the text that is in the box at that moment. Clearing the box or picking a completion during the pause must not bring back a stale search. The suggestion limit setting should behave exactly as it does today.

Right now `onTextChanged` does everything synchronously. It cancels whatever task `FloatingPopup.getSearchTask(owner)` holds, clears the results when the text is empty, skips the rest during completion, and strips one leading mark by calling `view.setText`. After the database and the "b44" limit checks, it builds a `SuggestionTask` and calls `execute()` straight away. So every character typed creates and starts a task. The cancel at the top stops the previous one with `cancel(true)`, but that task has probably already begun its query by then. For a normal word, almost every task is thrown away.

Debouncing belongs in this watcher, because it is the one place that decides when a search starts. I want each change to schedule the search instead of running it. Any later change removes the scheduled search before it fires. I will use a `Handler` on the main looper together with a single `pendingSearch` runnable field. A `SEARCH_DELAY_MS` constant of 300 sets the pause. The callbacks all run on the main thread: the TextWatcher methods do, and the handler posts to the main looper. That means `pendingSearch` needs no synchronisation, and the task still starts on the thread it starts on today.

I considered other approaches the code seems to invite. One is to keep starting tasks immediately and just rely on `cancel(true)`, which is how it works now and is the waste I want to remove. Another is to throttle inside `SuggestionTask` or `FloatingPopup`, but those are shared, and the timing decision comes from the text events. A third is `view.postDelayed`. I prefer an explicit handler, because removing the callback then does not depend on the view's attachment state. That state probably changes when the popup closes.

The removal of the pending search has to go at the very top of `onTextChanged`, next to the existing task cancellation and before the emptiness and completion checks. That placement covers three cases without any extra code. When the user clears the box, `clearResults` runs and nothing is left waiting to fill the list again. When a completion is being picked, the old pending search is dropped and, as today, no new one is scheduled. When a leading mark is stripped, the nested `onTextChanged` call from `setText` removes nothing (nothing was scheduled yet) and then schedules the search for the shortened text. The outer call returns straight after `setText`, as it does now.

The "b44" limit is currently read twice: once for the -1 check and again as the argument. I will read it once into a final local, `limit`. That local serves the -1 check and is also captured by the runnable. This keeps the behaviour the comment describes: -1 turns suggestions off, and any other value is passed on as the limit. It also fixes the limit to the value in force at the keystroke. The `owner.database == null` check stays at keystroke time. I will also check the database again just before the task starts, because it can probably change during the delay, and a task should not be started with a null database.

The task-starting code moves into a private `startSearch(int limit)` method. Two things motivate this. First, inside an anonymous `Runnable`, `new FloatingIconCallbacks(this)` would pass the runnable. `FloatingIconCallbacks` casts its owner to `SearchTextWatcher` to reach `owner` for `showSuggestions`, so it must keep receiving the watcher. Second, the code now runs from the handler instead of inside the `try` of `onTextChanged`, so it needs its own try/catch with `printStackTrace`, matching the file's style. The runnable sets `pendingSearch` to null before calling `startSearch`, so the field never points to a search that has already run.

Two examples compare the old and new behaviour. If the user types "water" quickly, the current code runs `onTextChanged` five times and executes five tasks, for "w", "wa", "wat", "wate" and "water", cancelling four of them. With the new lines, the same five calls each reschedule, and one task runs for "water" 300 ms after the last key. If the user pastes "?!water", the current code strips "?" and then "!" through two nested calls and executes a task for "water" at once. The new code does the same stripping and runs one task for "water" after the pause. A single character followed by a wait still searches, only 300 ms later.

The class header comment currently says each change "starts a new task". That becomes false, so I will rewrite it to describe scheduling and the delay. I will also update the comment above the cancellation so it mentions the waiting search. The comment on leading marks ends with "which is then searched", and that stays true. Nothing a caller relies on changes. The constructor signature and the `owner` and `view` fields stay as they are. The popup still registers the watcher with `new SearchTextWatcher(this, searchBox)`, and the callbacks still read `owner` from it.

A test should run on a controllable main looper, for example Robolectric, and advance time by hand. It should check that two text changes inside the delay lead to exactly one `setSearchTask` call with a task, and only after the delay. It should check that emptying the box within the delay leads to no task and that the results stay cleared. It should check that a completion change during the delay cancels the pending search. It should check that a limit of -1 schedules nothing. Finally, it should check that the task is built with the limit that was read, not a second read of the preference.

@@ -1,12 +1,16 @@
 /*
  * Drives live suggestions for the floating popup's search box. Each text change cancels the
- * running SuggestionTask and clears results when the box empties. It then starts a new task,
- * unless the change comes from picking a completion. The task is stored on the popup through
+ * running SuggestionTask and any search still waiting to start, and clears results when the box
+ * empties. It then schedules a new task, unless the change comes from picking a completion. The
+ * task only starts once the text has stayed unchanged for SEARCH_DELAY_MS, so fast typing runs one
+ * query for the final word instead of one per keystroke. The task is stored on the popup through
  * FloatingPopup.getSearchTask/setSearchTask, so only the newest task is kept. Its results come
  * back through a FloatingIconCallbacks whose owner is this watcher.
  */
 package com.solrivo.android.main.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
@@ -20,6 +24,13 @@
     final FloatingPopup owner;
     final AutoCompleteTextView view;
 
+    // Pause in typing, in milliseconds, before a suggestion search starts.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Posts delayed searches on the main thread, where the view and SuggestionTask are used.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
+
     @Override
     public final void afterTextChanged(Editable s) {
 
@@ -32,8 +43,12 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-        	// Results of the older query are no longer wanted once the text changes, so that task
-        	// is cancelled and forgotten first.
+        	// Results of the older query are no longer wanted once the text changes, so a search
+        	// still waiting to start is dropped, and the running task is cancelled and forgotten.
+        	if (pendingSearch != null) {
+        		handler.removeCallbacks(pendingSearch);
+        		pendingSearch = null;
+        	}
         	if (FloatingPopup.getSearchTask(owner) != null) {
         		FloatingPopup.getSearchTask(owner).cancel(true);
         		FloatingPopup.setSearchTask(owner, null);
@@ -66,14 +81,34 @@
                 if (owner.database == null) return;
                 // A value of -1 in "b44" turns suggestions off; any other value is passed on as
                 // the suggestion limit.
-                if (PrefsHelper.getInt(owner.context, AppConstants.DEFAULT_SUGGESTION_LIMIT, "b44") == -1) return;
-                FloatingPopup.setSearchTask(owner, new SuggestionTask(
-                	owner.database, view,
-                    PrefsHelper.getInt(owner.context, AppConstants.DEFAULT_SUGGESTION_LIMIT, "b44"),
-                    owner.suggestionList, owner.context,
-                    new FloatingIconCallbacks(this)));
-                FloatingPopup.getSearchTask(owner).execute();
+                final int limit = PrefsHelper.getInt(owner.context, AppConstants.DEFAULT_SUGGESTION_LIMIT, "b44");
+                if (limit == -1) return;
+                // The search waits for a pause in typing; the next change removes it before it runs,
+                // so only text that stays for SEARCH_DELAY_MS is searched.
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(limit);
+                    }
+                };
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts the suggestion task once typing has paused. The database is checked again because it
+    // may have gone away during the delay.
+    private void startSearch(int limit) {
+        try {
+            if (owner.database == null) return;
+            FloatingPopup.setSearchTask(owner, new SuggestionTask(
+            	owner.database, view, limit,
+                owner.suggestionList, owner.context,
+                new FloatingIconCallbacks(this)));
+            FloatingPopup.getSearchTask(owner).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
